A screen hosting the music player is told when playback toggles, but never when a clip ends on its own, so it cannot move on or restore its own state. Let the existing listener hear that too, including after a playback failure, without breaking current listeners.

When a clip runs out, the completion callback fills the elapsed label with the full duration, puts the button back to its idle icon and lets the screen sleep. All of that stays inside the view. PlayToggleListener has a single method, onToggle, and the completion callback never touches the listener, so a host that reacted to playback starting gets no matching signal when it finishes by itself.

I want to extend the listener that already exists instead of adding a second listener with its own setter. The host already registers one object through setMusicLinstener, and both events concern the same playback. The new method has to be a default one with an empty body: TopicHeadView registers an object for this interface, and an abstract addition would stop it compiling. Calling onToggle at the end would be smaller still, but a host could not tell an ending from a tap, and existing listeners would start receiving an extra event.

The notification belongs last in the completion callback, once the label, icon and screen flag are settled, so a host that calls stop or loads another clip from inside it is not overwritten afterwards. The platform's MediaPlayer also runs the completion listener after an error that the error listener leaves unhandled. That is probably the case here and has to be checked, so the method's contract should say the clip ended or failed and not promise that it was heard to the end. A pause or stop requested by the host does not fire MediaPlayer's completion callback, so neither counts as an ending.

Take a clip of 125000 ms that plays through. Today the label shows 02:05, the icon goes idle and the listener hears nothing. With the change the label and icon behave the same, and the listener gets exactly one end notification. With no listener set, the null check skips the call. A test should pin down that single call, its place after the view's own updates, and that a listener implementing only onToggle still works.

@@ -133,6 +133,11 @@
                     setTimeText(startTime, player.getDuration());
                     setActionStatus(false);
                     allowScreenOff();
+                    // The listener is told last, so it may stop the view or load another clip
+                    // without its changes being overwritten here.
+                    if (musicListener != null) {
+                        musicListener.onPlaybackEnd();
+                    }
                 }
             });
         }
@@ -427,6 +432,16 @@
 
     public interface PlayToggleListener {
         void onToggle();
+
+        /**
+         * Called when a clip ends by itself, after the view has gone back to its idle state. A clip
+         * that fails is reported here too, because MediaPlayer runs the completion listener after
+         * an unhandled error; such a clip may never have started, so onToggle need not come first.
+         * Pausing or stopping the view does not trigger it. The default does nothing, so listeners
+         * that only care about toggles can leave it out.
+         */
+        default void onPlaybackEnd() {
+        }
     }
 
     private ClMusicPlayerView.PlayToggleListener musicListener;
